When the device moves between networks, for example from WIFI to MOBILE, there can be a brief moment with no active network. The status stream publishes that moment as NOT_CONNECTED, so subscribers may react to an outage that is already over. Whoever constructs the provider should be able to choose how long a loss must last before it is published. Losses shorter than that should stay invisible, and longer ones should appear once that time is up. Connected statuses and the initial NOT_CONNECTED must still go out at once. Existing construction calls must keep compiling and behave as they do today.

The stream publishes what each reading says, as soon as it says it. According to the header, the receiver pushes a fresh reading on every broadcast and once right after registering, and the only filter between a reading and the subscribers is distinctUntilChanged. That operator removes repeats, but it has no notion of time. A NOT_CONNECTED that lasts a fraction of a second counts as a change just as much as one that lasts an hour.

A handover is where this hurts. If the old network goes away before the new one becomes active, a broadcast in between finds no active network, and the reading is NOT_CONNECTED. A subscriber that shows an offline notice or stops work on that value then does so for nothing. Each subscriber could smooth this out alone, but the stream is shared and replayed, so one rule in the provider serves all of them and keeps them in agreement.

I want a hold time for losses only. A NOT_CONNECTED reading waits for disconnectHoldMillis, and a connected reading that arrives in the meantime cancels it. WIFI and MOBILE pass straight through, because good news has no reason to wait. The price is that a real outage becomes visible later by the length of the hold, which is why the length belongs to whoever constructs the provider, and why the feature is off unless it is asked for.

A plain debounce over the whole stream is the obvious alternative, and I reject it. It would delay connected readings as well, and a run of readings arriving close together would keep putting off all output. It would also catch the initial NOT_CONNECTED if placed after the concat, so a first subscriber would no longer get a value promptly. Instead, the hold attaches to the third concat source alone, where the receiver's readings come in. The opening value and the jitter delay stay out of it.

Inside the hold, switchMap does the main work. It maps a connected status to Observable.just and a lost one to a delayed NOT_CONNECTED, and it drops the previous inner source whenever a new reading arrives. That is exactly the cancellation I need, with no mutable field or hand-kept timer. The existing distinctUntilChanged after the concat stays where it is and still has a job, since a short loss that ends on the same network yields the same status twice.

Take a hold of 2000 ms and readings of WIFI at 0 ms, NOT_CONNECTED at 500 ms and MOBILE at 1300 ms, counted from registration. Today a subscriber present from the start receives NOT_CONNECTED, WIFI, NOT_CONNECTED, MOBILE. With the hold, the loss would come due at 2500 ms, but MOBILE cancels it at 1300 ms and is published right then. The subscriber receives NOT_CONNECTED, WIFI, MOBILE. If the third reading is WIFI instead, the later distinctUntilChanged swallows it and nothing is published after the first WIFI.

Repeated losses need care. One lost network may well cause several broadcasts, and each of them would make switchMap start the wait afresh. With NOT_CONNECTED read at 500 ms and again at 1800 ms, a naive version would publish at 3800 ms, and steady repeats could push a real outage back without end. So I put a second distinctUntilChanged in front of switchMap. The repeat at 1800 ms never reaches it, and the loss is published at 2500 ms, measured from the first reading that saw it.

I also consider reading the network again when the hold runs out, instead of publishing the value that started it. That clashes with the filter in front. Suppose the fresh read finds WIFI before its broadcast is handled, and the network then drops again. The filter still remembers NOT_CONNECTED as its last input, so the next loss would be discarded as a repeat and subscribers would stay on WIFI. Publishing the held value keeps the filter and the output in step.

The very first reading after registration can itself be NOT_CONNECTED. It is held like any other, but nobody can tell, because the stream has already opened with NOT_CONNECTED and the outer filter would drop the duplicate anyway. A first reading of WIFI or MOBILE goes out immediately, so the comment about giving subscribers a real status without waiting for a connectivity change remains true.

The wait should end on Schedulers.single(), which the stream already uses for its subscription. Broadcast readings probably arrive on that scheduler too, which is worth confirming, and then an expiring hold and a new reading run one after the other. switchMap copes with an inner source emitting alongside a new outer value in any case, so this is about predictable order more than safety. It also means a test can control the hold by replacing that one scheduler.

Construction needs some thought, because currentTimeFunc is the last parameter and a caller may pass it as a trailing lambda. A defaulted parameter after it would break such calls, and one in front of it would break calls that pass all five arguments by position. I therefore put disconnectHoldMillis before currentTimeFunc in the primary constructor, with no default, and add a secondary constructor with today's five parameters that passes 0L. A bare reference to the constructor could become ambiguous, so any use of that kind still has to be checked.

With a hold of zero or less, the helper returns the readings untouched, so neither the extra filter nor switchMap is in the chain and the default path is the one that runs today. Treating a negative value as no hold is gentler than throwing while the provider is being built. Late subscribers deserve a sentence in the documentation: replay(1) hands them the last published status, so someone who joins during a hold sees WIFI although the loss is already being timed.

Tests should put a TestScheduler behind Schedulers.single() and drive readings through the receiver. They should pin down that a loss shorter than the hold never shows, that a longer one shows exactly when the hold ends, that a repeated loss does not restart the wait, and that MOBILE arriving during a hold is published at once. One more case should use the five-argument constructor and check that the sequence NOT_CONNECTED, WIFI, NOT_CONNECTED, MOBILE still comes through in full, with no waiting.

@@ -2,8 +2,10 @@
  * Publishes the device's network type (WIFI, MOBILE or NOT_CONNECTED) as one shared Rx stream. The
  * stream first emits NOT_CONNECTED, then waits until the jitter end time. After that it registers
  * a connectivity broadcast receiver, which pushes a fresh reading on each broadcast and once right
- * after registering. Repeated values are dropped, and the latest value is replayed to each new
- * subscriber. Values are delivered on the io scheduler.
+ * after registering. A disconnect hold time can be set; a NOT_CONNECTED reading then has to last
+ * that long before it is published, so the short gap while the device moves between networks stays
+ * hidden. Connected readings are never held. Repeated values are dropped, and the latest value is
+ * replayed to each new subscriber. Values are delivered on the io scheduler.
  */
 package com.welredor.android.network
 
@@ -30,10 +32,33 @@
     private val errorReporter: ErrorReporter,
     private val coroutineScope: CoroutineScope,
     private val jitterTimeEnd: Lazy<Long>,
+    /**
+     * How long, in milliseconds, the network has to stay lost before NOT_CONNECTED is published.
+     * Zero or less publishes every loss at once. A real disconnect is seen later by this amount.
+     */
+    private val disconnectHoldMillis: Long,
     private val currentTimeFunc: Function0<Long>
 ) : NetworkConnectivityProvider {
 
     /**
+     * Creates a provider without a disconnect hold, so every lost network is published at once.
+     */
+    constructor(
+        context: Context,
+        errorReporter: ErrorReporter,
+        coroutineScope: CoroutineScope,
+        jitterTimeEnd: Lazy<Long>,
+        currentTimeFunc: Function0<Long>
+    ) : this(
+        context = context,
+        errorReporter = errorReporter,
+        coroutineScope = coroutineScope,
+        jitterTimeEnd = jitterTimeEnd,
+        disconnectHoldMillis = 0L,
+        currentTimeFunc = currentTimeFunc
+    )
+
+    /**
      * Resolved once at construction; currentStatus reads it both at registration and on every
      * broadcast.
      */
@@ -42,7 +67,8 @@
 
     /**
      * Every caller gets the same replayed stream, so the upstream chain, including receiver
-     * registration, is subscribed once per instance.
+     * registration, is subscribed once per instance. The disconnect hold is shared as well: a
+     * caller that subscribes while a loss is being held gets the last published status first.
      */
     override fun observeStatus(): Observable<NetworkConnectivityProvider.Status> {
         return statusStream
@@ -89,7 +115,8 @@
 
     /**
      * Concat subscribes to each source only after the one before it completes, so the receiver is
-     * registered only once the jitter delay has finished.
+     * registered only once the jitter delay has finished. The disconnect hold applies to the
+     * receiver's readings alone, so the initial NOT_CONNECTED is still emitted at once.
      */
     private val statusStream = Observable
         .concat(
@@ -108,6 +135,7 @@
                     it.onNext(connectivityManager.currentStatus)
                 }
             }
+                .holdBackDisconnects()
         )
         .distinctUntilChanged()
         .subscribeOn(Schedulers.single())
@@ -116,6 +144,41 @@
         .observeOn(Schedulers.io())
 
     /**
+     * Delays each NOT_CONNECTED reading by the hold time and drops it when a connected reading
+     * arrives first. Connected readings pass straight through. Without a hold time the readings
+     * are returned untouched.
+     */
+    private fun Observable<NetworkConnectivityProvider.Status>.holdBackDisconnects(): Observable<NetworkConnectivityProvider.Status> {
+        if (disconnectHoldMillis <= 0L) {
+            return this
+        }
+
+        return this
+            // One lost network can cause several broadcasts. Dropping the repeats here keeps them
+            // from restarting the hold, which would put off a real disconnect again and again.
+            .distinctUntilChanged()
+            // A new reading replaces the one before it, which cancels a disconnect still on hold.
+            .switchMap { status ->
+                if (status == NetworkConnectivityProvider.Status.NOT_CONNECTED) {
+                    createHeldDisconnect()
+                } else {
+                    Observable.just(status)
+                }
+            }
+    }
+
+    /**
+     * Emits NOT_CONNECTED once the hold time has passed, unless it is disposed before that.
+     */
+    private fun createHeldDisconnect(): Observable<NetworkConnectivityProvider.Status> {
+        // The hold ends on the scheduler that the broadcast readings use, so an expiring hold and
+        // a new broadcast reading run one after the other.
+        return Observable
+            .just(NetworkConnectivityProvider.Status.NOT_CONNECTED)
+            .delay(disconnectHoldMillis, TimeUnit.MILLISECONDS, Schedulers.single())
+    }
+
+    /**
      * Errors are reported rather than rethrown because this runs inside the emitter's cancellation
      * callback.
      */
